The payment screen already has an account picker. It can load the user's pay accounts and map the chosen account to a pay type. But nothing ever opens it, so every payment goes out with pay type 1.

Launchers should be able to ask, through an optional intent extra named selectPayAccount, for the payer to choose the paying account after the amount is confirmed. Screens that do not pass the extra must behave exactly as today.

While the account list is loading, repeated presses of the pay button should not stack requests. An account whose type has no pay-type mapping should be refused with a message rather than sent on.

Today PayConfirm settles the amount in fen into payMoney and rejects the exact string "0". It then always builds a CardInfo with pay type "1" and opens the PasswordPayPopupWindow. Separately, loadPayAccountData posts the current account id to the payordqr endpoint. On a reply with RETCODE "AAAAAAA" and a non-empty list, it opens a MallSelectPayTypeWindow. Its onItemClickListener builds a second CardInfo whose pay type comes from getOrderPayType. Nothing calls loadPayAccountData, so that whole path is dead. The only pay type that ever reaches pwdVerifyCallback from this screen is "1", and the waiting result screen for type "2" is never reached from here.

The screen is launched from a QR scanning activity and from a QR pay broadcast receiver. Neither passes anything beyond what onCreate reads now. So the natural way to expose the picker is an optional boolean extra, read with a default of false. Callers that do not set it get the present direct flow unchanged. A caller that wants the payer to choose sets "selectPayAccount" to true. I considered opening the picker from a long press on the pay button instead. That would be invisible to payers and would change nothing a launcher could control. The intent extra fits how this screen already takes its options: sweptOrder, qrSweptTranNo and chanel all arrive the same way.

Where to branch matters because of payMoney. Its field comment says it stays null until PayConfirm runs, and the item listener reads it. If the picker could open before PayConfirm, the CardInfo would carry a null amount. So I keep the existing validation in onClick and PayConfirm untouched: the empty-input check, the keyboard hiding, the fen conversion and the "0" rejection. I branch only in the else arm, where the CardInfo used to be built. With the option set, that arm calls loadPayAccountData. Without it, it opens the password popup with pay type "1" as before. The picker therefore only ever opens after payMoney holds the confirmed amount. I update the payMoney comment to say it is settled before either the popup or the picker opens.

The two places that build a CardInfo are near copies of each other. Each sets card type "3", the amount, the swept-order flag, the channel and the merchant number. Each picks getQrcode for the "zx" channel and getRawData otherwise, and copies qrSweptTranNo only when sweptOrder is true. They differ only in the pay type. Now that both paths are live, keeping two copies risks them drifting apart, for example if the zx rule changes in one place only. I move the construction into a private buildCardInfo that takes the pay type. The popup creation and its bottom-centre anchoring on R.id.ll move into a small showPasswordWindow. Both call sites use them, and the comment about the zx channel moves with the code it describes.

The network round trip introduces a new hazard. The pay button stays live while the request is in flight, so a second press would start a second request and later stack a second picker. I add a loadingPayAccounts flag. It is set just before the post and cleared at the top of onSuccess and in onFailure before the super call. PayConfirm only calls loadPayAccountData when the flag is clear. The flag is reset on both outcomes, so a failed request does not lock the button for good. I keep the reset in onFailure ahead of the super call so it happens whatever that does.

getOrderPayType maps "00" to "1", "06" to "3" and "07" to "2", and returns an empty string for anything else. In the dead code, picking an unmapped account would have built a CardInfo with an empty pay type and opened the password popup anyway. After payment, pwdVerifyCallback would have sent it to the plain result screen, because "" is not "2". Now that payers can reach this path, I check for an empty pay type in the item listener. In that case it shows the existing failure_get_pay_type toast and returns without opening the popup. The picker has already been dismissed by then, so the payer can press pay again and choose another account. I reuse that string rather than adding one because it already stands for "could not determine the pay type" in the empty-list case.

The list != null && list.size() > 0 guard in the listener stays as it is. loadPayAccountData still clears the old list before each request and replaces the reference on success. The picker receives response.getRESLIST(), the same list that the field now holds. So the index passed to the listener lines up with list.

For an example, take a QR without a fixed amount, chanel "zx", sweptOrder false, and input "12.5". Assuming yuanToFen gives "1250", payMoney is "1250" under both the present and the new lines. Without the extra, the new code builds a CardInfo with card type "3", amount "1250", the parsed QR code and pay type "1", exactly as today, and opens the popup. With the extra set to true, the account request goes out instead. Suppose the reply lists accounts of type "00" and "07" and the payer picks the second. The CardInfo is the same except for pay type "2", so after verification the payer lands on the waiting result screen.

Now take a fixed-amount QR whose amount is "0". payMoney becomes "0" and the existing toast string_31 appears, with or without the extra. No request is made, because the branch sits inside the non-zero arm.

Suppose the extra is set and the payer taps pay twice quickly. The first tap sets loadingPayAccounts and posts. The second tap passes the amount checks again and reaches the branch, but it sees the flag and does nothing. Only one picker opens when the reply arrives.

The swept-order case is unaffected by the refactor. buildCardInfo still copies qrSweptTranNo only when sweptOrder is true, and that value is still an empty string when the extra is absent. The choice between getQrcode and getRawData is also unchanged.

No import is needed. TextUtils, ToastUtil and Toast are already imported and used in this class. The toast call in the listener uses the same resource-id form that onSuccess already uses.

A test should pin down several things. Without the extra, pressing pay with a valid amount opens the password popup with pay type "1" and makes no account request. With the extra, the request is made and no popup opens until an account is picked. Each of "00", "06" and "07" should produce pay types "1", "3" and "2" respectively. An unmapped type such as "05" should show the toast and open nothing. A second press while loading should not send a second request. Finally, the flag should clear after both a successful and a failed reply.

Both launchers keep compiling and behaving as today, since they never put the new key. The public shape of the activity does not change, and the new methods are private.

@@ -74,8 +74,8 @@
 	private Context mContext;
 
 	/**
-	 * Amount in fen, set by PayConfirm and reused by the account-picker listener; it stays null
-	 * until PayConfirm runs.
+	 * Amount in fen, set by PayConfirm before either the password popup or the account picker
+	 * opens, and reused by the account-picker listener; it stays null until PayConfirm runs.
 	 */
 	private String payMoney;
 
@@ -96,6 +96,18 @@
 	private String qrSweptTranNo ;
 
 	private boolean sweptOrder;
+
+	/**
+	 * Read from the selectPayAccount extra; when true, a confirmed amount opens the account picker
+	 * instead of paying directly with pay type 1. Absent means false.
+	 */
+	private boolean selectPayAccount;
+
+	/**
+	 * True while a loadPayAccountData request is in flight, so repeated presses do not stack
+	 * requests and pickers.
+	 */
+	private boolean loadingPayAccounts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,8 @@
 		qrSweptTranNo = bundle.getString("qrSweptTranNo","");//默认空串
 		mercQrData = (MercQRData) bundle.getSerializable("merchant");
 		chanel = bundle.getString("chanel");
+		// Optional: let the payer choose the paying account; defaults to false when absent.
+		selectPayAccount = bundle.getBoolean("selectPayAccount", false);
 
 		merc_photo_img = (ImageView) findViewById(R.id.merc_photo_img);
 		merc_name_text = (TextView) findViewById(R.id.merc_name_text);
@@ -184,29 +198,50 @@
 			ToastUtil.showToast(getApplicationContext(), getString(R.string.string_31), Toast.LENGTH_SHORT);
 		} else {
 
-			CardInfo cardInfo = new CardInfo();
-			cardInfo.setCARDTYPE("3");
-			cardInfo.setPayMoney(payMoney);
-			cardInfo.setQrSweptOrder(sweptOrder);
-			cardInfo.setPayChanel(chanel);
-			cardInfo.setMerchantNo(mercQrData.getMercNo());
-			// The zx channel sends the parsed QR code field; every other channel sends the raw
-			// scanned data.
-			if ("zx".equals(chanel)){
-				cardInfo.setQrCode(mercQrData.getQrcode());
-			}else {
-				cardInfo.setQrCode(mercQrData.getRawData());
-			}
-			if (sweptOrder){
-				cardInfo.setQrSweptTranNo(qrSweptTranNo);
-			}
-			// Pay type 1 is fixed on this path, whereas the account picker derives the pay type
-			// through getOrderPayType.
-			cardInfo.setPayType("1");
-			passWindow = new PasswordPayPopupWindow(ScanPayMercActivity.this, cardInfo, pwdVerifyCallback);
-			// Anchored at the bottom centre of the root layout with id ll.
-			passWindow.showAtLocation((View) findViewById(R.id.ll), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		}
+			if (selectPayAccount) {
+				// The picker's listener builds the CardInfo from payMoney, which is settled above.
+				if (!loadingPayAccounts) {
+					loadPayAccountData();
+				}
+			} else {
+				// Pay type 1 is fixed on this path, whereas the account picker derives the pay
+				// type through getOrderPayType.
+				showPasswordWindow(buildCardInfo("1"));
+			}
+		}
+	}
+
+	/**
+	 * Builds the CardInfo shared by the direct path and the account picker, using the amount
+	 * settled in payMoney and the given pay type.
+	 */
+	private CardInfo buildCardInfo(String payType)
+	{
+		CardInfo cardInfo = new CardInfo();
+		cardInfo.setCARDTYPE("3");
+		cardInfo.setPayMoney(payMoney);
+		cardInfo.setQrSweptOrder(sweptOrder);
+		cardInfo.setPayChanel(chanel);
+		cardInfo.setMerchantNo(mercQrData.getMercNo());
+		// The zx channel sends the parsed QR code field; every other channel sends the raw
+		// scanned data.
+		if ("zx".equals(chanel)){
+			cardInfo.setQrCode(mercQrData.getQrcode());
+		}else {
+			cardInfo.setQrCode(mercQrData.getRawData());
+		}
+		if (sweptOrder){
+			cardInfo.setQrSweptTranNo(qrSweptTranNo);
+		}
+		cardInfo.setPayType(payType);
+		return cardInfo;
+	}
+
+	private void showPasswordWindow(CardInfo cardInfo)
+	{
+		passWindow = new PasswordPayPopupWindow(ScanPayMercActivity.this, cardInfo, pwdVerifyCallback);
+		// Anchored at the bottom centre of the root layout with id ll.
+		passWindow.showAtLocation((View) findViewById(R.id.ll), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	private PasswordPayPopupWindow.PwdVerifyCallback pwdVerifyCallback = new PasswordPayPopupWindow.PwdVerifyCallback(){
@@ -293,10 +328,13 @@
 		// id.
 		String reqParam = gson.toJson(req);
 
+		// Cleared again by both callbacks, so a failed request does not lock the pay button.
+		loadingPayAccounts = true;
 		AsyncHttpHelper.getInstance().post(this,HBApplication.REQURL + ConfigUtil.getPropertiesURL(this, "payordqr"), reqParam, new HttpCallBack<CardListInfoRsp>(){
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, CardListInfoRsp response) {
+				loadingPayAccounts = false;
 
 				// With the code AAAAAAA and a non-empty account list, the picker opens; an empty
 				// list and any other code each show their own toast.
@@ -315,6 +353,7 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, CardListInfoRsp errorResponse) {
+				loadingPayAccounts = false;
 				super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
 			}
 		});
@@ -395,28 +434,16 @@
         if(list != null && list.size() > 0)
         {
 
-            CardInfo cardInfo =  new CardInfo();
-            cardInfo.setCARDTYPE("3");
-            cardInfo.setPayMoney(payMoney);
-            cardInfo.setQrSweptOrder(sweptOrder);
-            cardInfo.setPayChanel(chanel);
-            cardInfo.setMerchantNo(mercQrData.getMercNo());
-            if ("zx".equals(chanel)) {
-                cardInfo.setQrCode(mercQrData.getQrcode());
-            } else {
-                cardInfo.setQrCode(mercQrData.getRawData());
+            //根据所选账户类型确定支付类型
+            String payType = getOrderPayType(list.get(position));
+            // Account types without a pay type mapping cannot be paid with; the payer is told
+            // instead of being sent to the password popup with an empty pay type.
+            if (TextUtils.isEmpty(payType)) {
+                ToastUtil.showToast(ScanPayMercActivity.this, R.string.failure_get_pay_type, Toast.LENGTH_SHORT);
+                return;
             }
-            if (sweptOrder) {
-                cardInfo.setQrSweptTranNo(qrSweptTranNo);
-            }
-
-
-            //根据所选账户类型确定支付类型
-            cardInfo.setPayType(getOrderPayType(list.get(position)));
-
-
-            passWindow = new PasswordPayPopupWindow(ScanPayMercActivity.this, cardInfo, pwdVerifyCallback);
-            passWindow.showAtLocation((View) findViewById(R.id.ll), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+
+            showPasswordWindow(buildCardInfo(payType));
 
         }
     }
